When an actor walks, each axis moves toward the target at the full speed on its own. Any walk that is not purely straight or exactly diagonal therefore goes diagonally until one axis arrives and then runs straight along the other. On screen this looks like a dog-leg rather than a walk to the target.

Walks should follow a straight line and still arrive on the same tick as today. Scripts should also be able to line up several legs of a walk, so routes run without polling for arrival. The existing move command keeps its meaning.

Today moveTo stores a target, a speed clamped to at least one, and a wait. It sets moving to the opposite of instant and, for an instant move, jumps straight to the target. On every tick after the wait has run out, update moves posX and posY through the private step helper. That helper moves each coordinate up to speed pixels toward its own target, independently of the other. moving stays true until both coordinates equal the target.

The independence of the two axes causes the problem. Take a walk from (0,0) to (40,10) at speed 4. The actor goes to (4,4), (8,8), (12,10), and from then on only x changes, reaching (40,10) on tick 10. The first three ticks are a diagonal and the last seven are horizontal. Any target whose offsets differ in size gives the same bent path. The arrival time, about the larger offset divided by speed and rounded up, is fine. Only the route is wrong.

What I want is interpolation along the line between where the walk starts and where it ends. The number of ticks should be exactly what the current code takes: the larger of the two absolute offsets, divided by speed and rounded up. On elapsed tick e of T, each coordinate should be start + (target − start) · e / T. On the last tick, the actor should be placed exactly on the target rather than trusting the division. The major axis then never moves more than speed pixels a tick, because the major offset divided by T is at most speed. The minor axis moves proportionally.

The alternative the code suggests is to keep step and scale the minor axis's speed by the ratio of the offsets. That requires fractional speeds or an error accumulator, and it still lets rounding make the two axes arrive on different ticks. Interpolating from a fixed start avoids both problems: positions are computed, not accumulated, so rounding cannot drift.

Interpolating from a fixed start has one trap. Something else may call setPosition while a walk is underway. Today the walk simply continues from wherever the actor now stands, because step always works from posX and posY. With a fixed start, the next tick would snap the actor back onto the old line. To keep today's behaviour, I remember the last point the walk itself produced. If posX or posY no longer match it when a tick begins, I plan the leg again from the current position. The same rule covers the wait: I plan the leg on the first tick that actually moves, not inside moveTo. A position changed during the wait is therefore respected, just as it is now.

A leg that has not been planned yet is marked by walkTicks being negative. moveTo resets this mark, so calling moveTo in the middle of a walk starts a fresh line from wherever the actor is on the next tick. That matches today, where a new target simply replaced the old one.

The second part is chaining. A script that wants the actor to walk a route today has to wait for moving to drop and then issue the next moveTo. I add a queue of legs, each holding x, y, speed and wait, and a public queueMove. If the actor is standing with nothing queued, queueMove starts the leg at once. Otherwise it appends the leg. When a leg arrives, the next one is taken from the front of the queue and moving stays true. Only when the queue is empty does moving fall to false, on the same tick the actor reaches the target, exactly as today. A stopMoving method clears the queue, halts the walk where the actor stands, and clears the wait. Without it, a queued route could not be cancelled short of a moveTo somewhere.

moveTo keeps its signature and its meaning: (x + dx, y + dy), speed clamped to at least one, the wait, and moving equal to the opposite of instant. It also drops any queued legs. A direct command should win over a route planned earlier, and that keeps the scripted move command behaving as it does now. The script interpreter passes an offset pair from homeX and homeY and a wait of 0, and that call still lands on the same target after the same number of ticks. The shared setup of target, speed, wait and the unplanned mark goes into a private beginLeg, used by moveTo, queueMove and the arrival handling.

Edge cases follow. A non-instant moveTo to the spot where the actor already stands gives a distance of 0 and T of 0. On the first moving tick, elapsed becomes 1, which is at least 0, so the actor is set on the target. That is no change, so moved stays false, and moving becomes false, as it does today after one tick. Negative offsets rely on Java's division truncating toward zero. For a walk from (0,0) to (−7,3) at speed 2, T is (7 + 1) / 2 = 4. The new positions are (−1,0), (−3,1), (−5,2) and then (−7,3) on tick 4. Today the positions are (−2,2), (−4,3), (−6,3) and (−7,3). Both arrive on tick 4, and the new x steps are never larger than 2. An instant moveTo leaves moving false and the leg unplanned, so nothing happens on later ticks. That matches today.

The private step helper has no use left once update interpolates, so it gives way to planLeg and lerp. planLeg records the start, the last-step marker, T and a zeroed elapsed count. lerp is the one-line formula above. The offsets are map pixels, and elapsed never exceeds T, so the products stay far from int range.

destroy should also forget queued legs, so that a destroyed actor does not keep int arrays alive through its queue. I clear the path there next to the sprite tables. I leave moving and the other fields alone, since destroy does not touch them today either.

Several things stay as they are. The moved flag is still computed by setPosition, and update still clears it at the start of each tick. The wait is still counted down before any movement, and frozen still only stops sprite animation, not walking. The code that reads posX, for the mini map or for anything else, sees the same kind of whole-pixel positions it sees today.

A test should pin down the (0,0) to (40,10) walk at speed 4, checking (4,1) after one tick, (12,3) after three, and (40,10) with moving false after exactly ten. It should do the same for the negative example above. It should check that a setPosition in mid-walk makes the actor continue from the new point rather than jump back. A two-leg route built with queueMove should show moving staying true across the joint and the second leg's wait being honoured. Finally, a moveTo issued during a queued route should discard the rest of the route.

@@ -42,10 +42,17 @@
 	public boolean moving;
 	public boolean moved;
 
+	private int startX;
+	private int startY;
 	private int targetX;
 	private int targetY;
 	private int speed = 1;
 	private int wait;
+	private int walkTicks = -1;
+	private int walkElapsed;
+	private int lastStepX;
+	private int lastStepY;
+	private Vector path = new Vector();
 
 	public final void setPosition(int x, int y)
 	{
@@ -56,24 +63,71 @@
 		this.tileY = y >> 4;
 	}
 
-	/** Walks to (x + dx, y + dy) at speed pixels a tick after wait ticks, or jumps there at once. */
+	/**
+	 * Walks in a straight line to (x + dx, y + dy) at up to speed pixels a tick after wait ticks, or
+	 * jumps there at once. Either way any queued legs are dropped.
+	 */
 	public final void moveTo(int x, int y, boolean instant, int dx, int dy, int speed, int wait)
 	{
-		this.targetX = x + dx;
-		this.targetY = y + dy;
+		this.path.removeAllElements();
+		this.beginLeg(x + dx, y + dy, speed, wait);
+		this.moving = !instant;
+
+		if (instant)
+		{
+			this.setPosition(this.targetX, this.targetY);
+		}
+	}
+
+	/**
+	 * Adds a leg to (x, y) that starts after the current walk and any legs queued before it, waiting
+	 * wait ticks first; starts it at once when the actor stands still.
+	 */
+	public final void queueMove(int x, int y, int speed, int wait)
+	{
+		if (!this.moving && this.path.isEmpty())
+		{
+			this.beginLeg(x, y, speed, wait);
+			this.moving = true;
+			return;
+		}
+
+		this.path.addElement(new int[] {x, y, speed, wait});
+	}
+
+	/** Stops where the actor stands and forgets any queued legs. */
+	public final void stopMoving()
+	{
+		this.path.removeAllElements();
+		this.moving = false;
+		this.wait = 0;
+		this.walkTicks = -1;
+	}
+
+	private void beginLeg(int x, int y, int speed, int wait)
+	{
+		this.targetX = x;
+		this.targetY = y;
 		this.speed = speed > 0 ? speed : 1;
 		this.wait = wait;
-		this.moving = !instant;
-
-		if (instant)
-		{
-			this.setPosition(this.targetX, this.targetY);
-		}
-	}
-
-	private static int step(int from, int to, int speed)
-	{
-		return from < to ? Math.min(from + speed, to) : Math.max(from - speed, to);
+		this.walkTicks = -1;
+	}
+
+	/** Plans the current leg from where the actor stands, so both axes arrive on the same tick. */
+	private void planLeg()
+	{
+		this.startX = this.posX;
+		this.startY = this.posY;
+		this.lastStepX = this.posX;
+		this.lastStepY = this.posY;
+		int distance = Math.max(Math.abs(this.targetX - this.posX), Math.abs(this.targetY - this.posY));
+		this.walkTicks = (distance + this.speed - 1) / this.speed;
+		this.walkElapsed = 0;
+	}
+
+	private static int lerp(int from, int to, int elapsed, int ticks)
+	{
+		return from + (to - from) * elapsed / ticks;
 	}
 
 	public void update()
@@ -86,8 +140,24 @@
 		}
 		else if (this.moving)
 		{
-			this.setPosition(step(this.posX, this.targetX, this.speed), step(this.posY, this.targetY, this.speed));
-			this.moving = this.posX != this.targetX || this.posY != this.targetY;
+			if (this.walkTicks < 0 || this.posX != this.lastStepX || this.posY != this.lastStepY)
+			{
+				this.planLeg();
+			}
+
+			this.walkElapsed++;
+
+			if (this.walkElapsed >= this.walkTicks)
+			{
+				this.setPosition(this.targetX, this.targetY);
+				this.nextLeg();
+			}
+			else
+			{
+				this.setPosition(lerp(this.startX, this.targetX, this.walkElapsed, this.walkTicks), lerp(this.startY, this.targetY, this.walkElapsed, this.walkTicks));
+				this.lastStepX = this.posX;
+				this.lastStepY = this.posY;
+			}
 		}
 
 		if (this.frozen)
@@ -105,6 +175,22 @@
 				s.setOffset(s.offsetX + s.motion.dx, s.offsetY + s.motion.dy);
 			}
 		}
+	}
+
+	/** Arrived: takes up the next queued leg, or stands still when there is none. */
+	private void nextLeg()
+	{
+		this.walkTicks = -1;
+
+		if (this.path.isEmpty())
+		{
+			this.moving = false;
+			return;
+		}
+
+		int[] leg = (int[])this.path.elementAt(0);
+		this.path.removeElementAt(0);
+		this.beginLeg(leg[0], leg[1], leg[2], leg[3]);
 	}
 
 	private Enumeration allSprites()
@@ -245,6 +331,7 @@
 
 		this.sprites.clear();
 		this.spritesById.clear();
+		this.path.removeAllElements();
 		this.children.removeAllElements();
 	}
 
